When a game's image gallery stays on placeholders, nothing tells us why. The download threads retry up to four times and then give up silently. A failed request, a non-200 answer, an empty stream or undecodable data all look the same from outside. So does an image thrown away because the screen was already closed, or a screen that reused the previous game's URL list because it was opened without params. We want each attempt, each outcome and the final give-up traced on the console, with the page, the attempt number and the URL. Behaviour must stay as it is.

Today `createPage` gives every page an `ImageLabel`. If `images` has no entry for that index, the page gets the `n0068_game_image` placeholder and a thread starts. The thread builds an `HttpRequest` for `imagesUrl.elementAt(imageIndex)` and loops while `in == null || !response.isSuccess()` with `tryNb` counting down from 4. On a 200 with a stream, it decodes with `Image.createImage`. It stores the image under the `images` lock only if `imageIndex < images.size()`, then pushes it to the label on the UI thread. Every other branch falls straight through to `tryNb--`. After four failed rounds the thread simply ends. For page 0 it still closes the progress dialog.

That is the gap. The loop meets four failure causes in its control flow but reports none of them. A request that fails outright, a server answering 404, a 200 with no data stream, and bytes that `Image.createImage` rejects with `IllegalArgumentException` all end the same way. The `iae` is caught and discarded after setting `in` to null. A late download is also dropped silently when `images` was emptied by `onDestroy`, though that is the intended behaviour. From the outside the only symptom is a page that keeps its placeholder. Nobody can tell whether the URL is wrong, the server is down or the data is not an image.

`onCreate` has a second quiet path. With no screen params it keeps the static `imagesUrl` from the previous screen. The field comment says this is intentional. But it means a gallery can show another game's pictures, and there is no trace that the fallback was taken. If no screen ever set the list, `imagesUrl.size()` fails right after that branch. A line written in the else branch would appear just before that failure and point at the cause.

For the output channel I use `System.out.println`. The imports show no logging class from the UI library, and I do not want to guess at one. `System.out` is standard library, works from any thread, and needs no import. I route every message through one small static `log` method that prefixes a tag. That keeps the prefix consistent and leaves one place to change if a real logger is adopted later. Each message is built as a whole string before the single `println` call. Lines from several download threads may interleave with each other, but the text within a line will not.

The attempt number is the most useful detail. The loop only knows `tryNb` counting down, so I introduce a `MAX_TRIES` constant of 4. `tryNb` starts from it, and the attempt is `MAX_TRIES - tryNb + 1`: 1 on the first pass, 4 on the last. The loop condition and the decrement stay exactly as they are, so the number of requests does not change. The comment "Up to four requests are made" remains true. A small `describe(imageIndex, attempt)` helper builds the common prefix "image i, attempt a/4: ", so the messages line up and can be searched.

Inside the loop I read the URL into a local once per attempt and pass that local to `HttpRequest`. Before, the request read `imagesUrl.elementAt(imageIndex)` at the same moment, so nothing changes for the request itself. The same string then appears in every message for that attempt.

The failure branches need care. The existing test is `response.isSuccess() && response.getHttpCode() == 200`, and the code only reads `getHttpCode()` once `isSuccess()` is true. I keep that order. A new `else if (response.isSuccess())` branch reports the unexpected HTTP code, and a plain `else` reports a failed request without asking for a code. I do not know what `getHttpCode()` returns after a transport failure, and I prefer not to find out in a diagnostic path. The `in == null` case after a 200 gets its own "no data stream" line. The `IllegalArgumentException` catch now logs `iae.getMessage()` before resetting `in`. The `finally` that closes `data` is untouched.

On the success side, I write a "loaded" line right after `setElementAt`, still inside the `synchronized (images)` block and before `runOnUiThread`. A `println` under that lock is short and cannot deadlock. The only other code touching `images` from the UI thread does not take the lock. The guarded branch gains an `else` that logs the drop when `imageIndex >= images.size()`. That is exactly the case the comment describes, a download finishing after `onDestroy` emptied the vector.

After the loop I reuse the loop's own retry condition, `in == null || !response.isSuccess()`. If it still holds, the loop ended because `tryNb` reached 0, so `MAX_TRIES` requests were made. One summary line then says the page keeps its placeholder. If the last attempt decoded an image but the screen was already gone, `in` is non-null, so no give-up line appears. The drop message already covers that case. The dialog-closing block for page 0 comes after this and is unchanged.

`createPage` gets one line per call saying whether the page came from the cache or a download is starting. Otherwise it is hard to see whether a page that reappears while paging triggered a new request. `onCreate` also logs the number of URLs. When that number is 0 it says nothing will be downloaded, which is why that branch closes the dialog itself. `onDestroy` counts the non-null entries before `removeAllElements()` and reports "loaded of total". If downloads are still running, their later drop lines then make sense. The count uses plain `Vector.elementAt` calls, which are synchronized individually. I do not add a new lock around it, because only `onDestroy` shrinks the vector, and I do not want to change locking for a message.

Take a page 0 whose URL answers 404 every time. Today: four requests, no output, placeholder kept, dialog closed. With the change, the console shows "image 0: not loaded yet, starting download". Then come four lines, "image 0, attempt 1/4: HTTP code 404 from <url>" through "attempt 4/4", and finally "image 0: giving up after 4 attempts, placeholder kept for <url>". The dialog still closes. Second case: page 2 returns a valid image on the first try, but the user has already backed out. Today the image is silently not stored. Now "destroyed with 1 of 5 image(s) loaded…" is followed later by "image 2, attempt 1/4: screen destroyed, dropping image from <url>". The loop exits because `in` is non-null, exactly as before.

Callers see nothing new. `GameCardScreen` still pushes the screen with its params, `getCount`, `createPage` and `destroyPage` keep their signatures and results, and no text shown to the user changes. The only visible effect is console output. A test could replace `System.out` with a capturing stream and serve a stub that returns a non-200 code. It should then check that exactly `MAX_TRIES` attempt lines and one give-up line appear for that page. A second test should destroy the screen before the stub answers and assert the drop line with no give-up line.

@@ -29,6 +29,17 @@
         PagerAdapter {
 
     /**
+     * Prefix of every diagnostic line written by this screen, so its download traces can be told
+     * apart from the rest of the console output.
+     */
+    private static final String LOG_TAG = "GameImagesScreen";
+
+    /**
+     * Number of requests made for one image before its page keeps the placeholder.
+     */
+    private static final int MAX_TRIES = 4;
+
+    /**
      * Static, so the list outlives the screen instance; a screen opened without params reuses the
      * last list set.
      */
@@ -48,14 +59,20 @@
         if (getScreenParams() != null) {
             final Game g = (Game) getScreenParams().getObject("game");
             imagesUrl = g.getImages();
+        } else {
+            // Reusing the static list is allowed, but the pages then belong to whichever game
+            // opened this screen last, so the fallback is traced.
+            log("opened without params, reusing the previous image list");
         }
         images = new Vector();
         // setSize pads the vector with nulls, so every page index starts as not loaded and
         // elementAt is valid for each page.
         images.setSize(imagesUrl.size());
+        log("loading " + imagesUrl.size() + " image(s)");
         // With no URLs there is no page 0 download to close the loading dialog, so it is closed
         // here.
         if (imagesUrl.size() == 0) {
+            log("no image URLs, nothing to download");
             WeArePlaystationGeneric.hideProgressDialog();
         }
         pager = new ViewPager();
@@ -67,6 +84,14 @@
 
     @Override
     protected void onDestroy() {
+        int loaded = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.elementAt(i) != null) {
+                loaded++;
+            }
+        }
+        log("destroyed with " + loaded + " of " + images.size()
+                + " image(s) loaded; downloads still running will be dropped");
         images.removeAllElements();
         super.onDestroy();
     }
@@ -79,8 +104,10 @@
         imageLabel.setImageScaleType(2);
         // A page whose image was already stored is shown without a new request.
         if (images.elementAt(imageIndex) != null) {
+            log("image " + imageIndex + ": shown from cache");
             imageLabel.setImage((Image) images.elementAt(imageIndex));
         } else {
+            log("image " + imageIndex + ": not loaded yet, starting download");
             imageLabel.setImage(R.drawable.n0068_game_image);
             new Thread(new Runnable() {
                 @Override
@@ -90,10 +117,11 @@
                     // Up to four requests are made. The loop repeats while no image was obtained
                     // (failed request, non-200 code, null stream or undecodable data) and tries
                     // remain.
-                    int tryNb = 4;
+                    int tryNb = MAX_TRIES;
                     do {
-                        final HttpRequest request = new HttpRequest(
-                                (String) imagesUrl.elementAt(imageIndex));
+                        final int attempt = MAX_TRIES - tryNb + 1;
+                        final String url = (String) imagesUrl.elementAt(imageIndex);
+                        final HttpRequest request = new HttpRequest(url);
                         response = request.execute();
                         if (response.isSuccess() && response.getHttpCode() == 200) {
                             in = response.getDataStream();
@@ -111,6 +139,7 @@
                                     if (imageIndex < images.size()) {
                                         images.setElementAt(img,
                                                 imageIndex);
+                                        log(describe(imageIndex, attempt) + "loaded " + url);
                                         // The label is changed on the UI thread, reading back the
                                         // image just stored.
                                         controller.runOnUiThread(new Runnable() {
@@ -119,18 +148,37 @@
                                                 imageLabel.setImage((Image) images.elementAt(imageIndex));
                                             }
                                         });
+                                    } else {
+                                        log(describe(imageIndex, attempt)
+                                                + "screen destroyed, dropping image from " + url);
                                     }
                                     }
                                 } catch (final IllegalArgumentException iae) {
+                                    log(describe(imageIndex, attempt)
+                                            + "could not decode data from " + url + ": "
+                                            + iae.getMessage());
                                     in = null;
                                 } finally {
                                     IOUtils.closeQuietly(data);
                                 }
+                            } else {
+                                log(describe(imageIndex, attempt) + "no data stream from " + url);
                             }
+                        } else if (response.isSuccess()) {
+                            log(describe(imageIndex, attempt) + "HTTP code "
+                                    + response.getHttpCode() + " from " + url);
+                        } else {
+                            log(describe(imageIndex, attempt) + "request failed for " + url);
                         }
                         tryNb--;
                     } while ((in == null || !response.isSuccess())
                             && tryNb > 0);
+                    // The retry condition still holding means every attempt was used up.
+                    if (in == null || !response.isSuccess()) {
+                        log("image " + imageIndex + ": giving up after " + MAX_TRIES
+                                + " attempts, placeholder kept for "
+                                + imagesUrl.elementAt(imageIndex));
+                    }
                     // Closes the loading dialog from onCreate once the first page's attempts
                     // are over, whether or not its image was loaded.
                     if (imageIndex == 0) {
@@ -157,4 +205,20 @@
     public int getCount() {
         return imagesUrl.size();
     }
+
+    /**
+     * Prefix naming the page and the attempt a download message is about, such as
+     * "image 2, attempt 1/4: ".
+     */
+    private static String describe(final int imageIndex, final int attempt) {
+        return "image " + imageIndex + ", attempt " + attempt + "/" + MAX_TRIES + ": ";
+    }
+
+    /**
+     * Writes one diagnostic line to the console. Called from the UI thread and from the download
+     * threads, so each message is built whole before it is printed.
+     */
+    private static void log(final String message) {
+        System.out.println(LOG_TAG + ": " + message);
+    }
 }
